On devices running a version older than Android 13, country detection by device never finds anything. A phone with a working SIM and a registered network is treated as if it had no telephony at all, so both the SIM country and the network country come back as unknown, and no error is logged. Country detection should work on those versions for any device that has telephony. Devices without telephony should still yield no country, and results on Android 13 and later should stay as they are.

Both lookups ask the package manager for a fine-grained telephony feature before they touch `TelephonyManager`. `getNetworkCountryIso` requires `PackageManager.FEATURE_TELEPHONY_RADIO_ACCESS` and `getSimCountryIso` requires `PackageManager.FEATURE_TELEPHONY_SUBSCRIPTION`. Android only introduced these two features in API level 33, which is Android 13. Before that, a device could declare `FEATURE_TELEPHONY` but had no standard way to declare the finer parts.

The failure is silent because of how `hasSystemFeature` works. The feature constants are plain strings that the compiler inlines, so referring to them on an older system neither crashes nor throws. The package manager is simply asked about a name it does not know, and it answers false. The lookup therefore skips the query and returns `Country.Unknown`, just as it does on a tablet without a modem. No exception occurs, so the catch block has nothing to log.

Take a phone on API level 31 with a German SIM, where `simCountryIso` would be "de", roaming on a network whose `networkCountryIso` is "fr". Today the check for the subscription feature is false and the check for radio access is false. Both lookups give `Country.Unknown`, and since Unknown is dropped from the result, the device yields an empty list. With the check corrected, both questions become whether the phone has `FEATURE_TELEPHONY`, which is true. The codes are read and uppercased to "DE" and "FR", and if they pass `CountryCodes.isValid` and map to countries, the result is Germany followed by France.

The check has to depend on the system version. From `Build.VERSION_CODES.TIRAMISU` on, I keep asking for exactly the feature each lookup names today. Below that level, I ask for `FEATURE_TELEPHONY`, the only feature there that covers both the SIM and the network. Both lookups have the same defect, so the decision belongs in one private function, `hasTelephonyFeature`, which takes the fine-grained feature as its argument. Each caller still states which part of telephony it needs, and the version rule is written only once.

A simpler option is to check `FEATURE_TELEPHONY` everywhere and forget the finer features. That would repair old devices too, but it would discard a distinction that the code makes on purpose: a device on Android 13 or later can declare telephony without declaring subscriptions or radio access. Accepting either feature on every version has the same drawback, because a device with the finer feature is expected to declare the general one as well. Removing the check and relying on the code validation would query telephony on devices that have none, which the current code avoids.

Edge cases on older versions come out sensibly. A Wi-Fi tablet on API level 31 does not declare `FEATURE_TELEPHONY`, so it still gives `Country.Unknown`. A phone with an empty SIM slot now gets as far as reading `simCountryIso`, which is then an empty string; `CountryCodes.isValid` probably rejects that, and the lookup ends in Unknown as before. The new function is called inside the existing try blocks, so an exception from the package manager is still caught there.

`Build.VERSION_CODES.TIRAMISU` needs no newer SDK to compile against, because it arrived with the same API level as the two feature constants already in use. The comments need care as well. The one on the SIM lookup says that the subscription feature is needed, which only holds from Android 13 on, and the file header should mention the older rule. How many users benefit depends on the minimum SDK version of the app, which still has to be checked in the build configuration.

A test should pin down both sides of the version boundary with a faked package manager. On API level 32 with only `FEATURE_TELEPHONY` declared, SIM "de" and network "fr" should give both countries, SIM first. With no telephony feature on that level, the list should be empty. On API level 33 with only `FEATURE_TELEPHONY` declared, the list should also be empty, which guards against widening the check on newer versions.

@@ -5,11 +5,14 @@
  * feature is absent, the code is missing or invalid, or an exception is thrown. A code that passes
  * validation but maps to no Country yields Undefined and is logged as an error. The result drops
  * Unknown and Undefined and removes duplicates while keeping the SIM-first order.
+ * The separate features for SIM and network access exist only since Android 13, so on older
+ * versions both lookups check for the general telephony feature instead.
  */
 package com.syladex.fc.util
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.telephony.TelephonyManager
 
 import com.syladex.fc.helpers.LanguageHelper
@@ -41,12 +44,27 @@
         return country
     }
 
+    /**
+     * Checks for one of the fine-grained telephony features, such as
+     * [PackageManager.FEATURE_TELEPHONY_SUBSCRIPTION].
+     *
+     * These features were introduced with Android 13 (API level 33). Older versions do not know
+     * them and report them as missing even on a phone, so there the check falls back to
+     * [PackageManager.FEATURE_TELEPHONY], which covers both the SIM and the network.
+     */
+    private fun hasTelephonyFeature(feature: String): Boolean {
+        val pm = _context.packageManager;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.hasSystemFeature(feature);
+        }
+        return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
     private fun getNetworkCountryIso(): Country {
         try {
-            val pm = _context.packageManager;
-            // The network country is only queried when the device has radio access; otherwise
-            // Unknown is returned.
-            if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_RADIO_ACCESS)) {
+            // The network country is only queried when the device has radio access (before
+            // Android 13: any telephony); otherwise Unknown is returned.
+            if (hasTelephonyFeature(PackageManager.FEATURE_TELEPHONY_RADIO_ACCESS)) {
                 val telephonyManager = _context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 // Locale.ROOT makes the uppercase step independent of the device locale, so "de"
                 // always becomes "DE".
@@ -64,10 +82,10 @@
 
     private fun getSimCountryIso(): Country {
         try {
-            val pm = _context.packageManager;
-            // The SIM country needs the subscription feature, which is separate from the
-            // radio-access check used for the network country.
-            if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_SUBSCRIPTION)) {
+            // Since Android 13 the SIM country needs the subscription feature, which is separate
+            // from the radio-access check used for the network country. Before that, both
+            // lookups depend on the same general telephony feature.
+            if (hasTelephonyFeature(PackageManager.FEATURE_TELEPHONY_SUBSCRIPTION)) {
                 val telephonyManager = _context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val countryCode = telephonyManager.simCountryIso?.uppercase(Locale.ROOT)
                 if (countryCode != null && CountryCodes.isValid(countryCode)) {
